Column descriptions for diagnostic rows accept values that cannot produce a usable column. A null type fails with a bare NullPointerException from inside the length lookup. A type the lookup has no case for quietly gets a display length of 0. The explicit-length constructor and the length setter take zero or negative widths without complaint. Each of these should fail right away with a clear IllegalArgumentException that says what was wrong. A broken column definition should show up where it is declared, not later as an empty or malformed column.

The class has three constructors. The two shorter ones take the display length from `getColumnSize`, a switch over `TeradataType` that starts from `int displayLen = 0` and overwrites it only in the cases it lists. The third constructor stores whatever width the caller gives, and `set_displayLen` does the same. The javadoc on `getColumnSize` already admits two gaps: an enum constant without a case leaves the length at 0, and a null type makes the switch throw NullPointerException. Nothing at all checks the explicit width.

All of these produce a column that looks valid but cannot be displayed. A zero or negative width means an empty or broken column. A null type fails deep inside a private method with an exception that says nothing about which argument was bad. `set_tdType` can also put a null type into an object that was built correctly, and every later use of that type has to deal with it.

I want all of these to fail in one consistent way, as IllegalArgumentException with a message that names the problem, at the moment the column is defined. I add two small private static checks, one for a non-null type and one for a positive length. The constructors, the setters and the switch all use them, so the rule exists in one place. The switch gets a `default` branch that throws and names the type. Then a `TeradataType` constant added later, or one that has no mapping now (the enum probably has some), is reported instead of being turned into width 0. I considered a fallback width such as the VARCHAR default for unknown types. I rejected it because it only hides a missing mapping, and the existing comment treats the 0 case as a defect, not a policy.

The null check goes in `getColumnSize` by switching on the checked value. That covers both short constructors without touching them, since both pass their argument straight through. The third constructor does not call `getColumnSize`, so it checks its type and its width directly. `set_tdType` checks for null as well. It still does not recompute the display length, as before, because a caller may have set a custom width on purpose.

Some examples. `new ColumnProperty(TeradataType.VARCHAR_DT, "Phase", 1)` stores width 1 today and still does, because 1 is positive. `new ColumnProperty(TeradataType.INTEGER_DT, "NodeId")` still gets 4, and `VARCHAR_DT` still gets `Constants.DEFAULT_VARCHAR`. By contrast, `new ColumnProperty(TeradataType.VARCHAR_DT, "Error", 0)` builds a zero-width column today and will throw "Display length must be positive: 0". `new ColumnProperty(null, "x")` throws NullPointerException from the switch today and will throw IllegalArgumentException saying the column type must not be null.

Callers that build session, request, memory and connection rows use types that have cases, such as INTEGER_DT, BIGINT_DT, REAL_DT, TIMESTAMP_DT and VARCHAR_DT. Their explicit widths are 1 and an error-length constant that is probably positive, so they keep getting exactly the widths they get now. That constant still has to be checked to confirm it is greater than zero. The only change a caller can notice is on inputs that were already broken: the null case throws a different exception type, and the zero-width and unknown-type cases now throw where they used to succeed silently.

Two comments become false and need fixing. The `getColumnSize` javadoc must stop promising a length of 0 and a NullPointerException, and instead say that both cases throw IllegalArgumentException. The javadoc on the explicit-length constructor keeps its point that the width is used as given, and gains the conditions under which it is rejected.

A test should check that every type with a case still maps to its current width, including 19 for NUMBER_DT and 12 for TIMESTAMP_WTZ_DT. It should check that a null type throws IllegalArgumentException from all three constructors and from `set_tdType`. It should check that widths 0 and -1 are rejected by both the explicit constructor and `set_displayLen`, while 1 is accepted. If the enum has a constant with no case, the test should confirm that it throws instead of returning 0.

@@ -24,12 +24,13 @@
 	
 	/**
 	 * Uses the given display length as is and skips the type-based default, so a caller can give a
-	 * VARCHAR_DT column a width other than 30.
+	 * VARCHAR_DT column a width other than 30. The type must not be null and the length must be
+	 * positive; otherwise IllegalArgumentException is thrown.
 	 */
 	public ColumnProperty(TeradataType tdType, String columnName, int displayLen)
 	{
-		_tdType = tdType;
-		_displayLen = displayLen;
+		_tdType = requireType(tdType);
+		_displayLen = requirePositiveLength(displayLen);
 		set_columnName(columnName);
 	}
 	
@@ -40,18 +41,18 @@
 
 	public void set_tdType(TeradataType tdType) 
 	{
-		_tdType = tdType;
+		_tdType = requireType(tdType);
 	}
 
 	/**
-	 * Maps each type to a fixed length, such as 19 for NUMBER_DT and 12 for TIMESTAMP_WTZ_DT. An
-	 * enum constant with no case leaves the length at 0. A null tdType makes the switch throw
-	 * NullPointerException.
+	 * Maps each type to a fixed length, such as 19 for NUMBER_DT and 12 for TIMESTAMP_WTZ_DT. A null
+	 * tdType, or an enum constant with no case, throws IllegalArgumentException instead of yielding
+	 * a length that no column can use.
 	 */
 	private int getColumnSize(TeradataType tdType) 
 	{
 		int displayLen = 0;
-		switch(tdType) 
+		switch(requireType(tdType)) 
 		{
 			case INTEGER_DT:
 				displayLen = 4;
@@ -121,6 +122,9 @@
 				//We dont know the length.Set a default
 				displayLen = Constants.DEFAULT_VARCHAR;
 				break;
+				
+			default:
+				throw new IllegalArgumentException("No display length known for type " + tdType);
 		}
 		return displayLen;
 	}
@@ -132,7 +136,25 @@
 
 	public void set_displayLen(int displayLen) 
 	{
-		_displayLen = displayLen;
+		_displayLen = requirePositiveLength(displayLen);
+	}
+	
+	private static TeradataType requireType(TeradataType tdType)
+	{
+		if (tdType == null)
+		{
+			throw new IllegalArgumentException("Column type must not be null");
+		}
+		return tdType;
+	}
+	
+	private static int requirePositiveLength(int displayLen)
+	{
+		if (displayLen <= 0)
+		{
+			throw new IllegalArgumentException("Display length must be positive: " + displayLen);
+		}
+		return displayLen;
 	}
 	public String get_columnName() 
 	{
